Startup tracking is all or nothing today. The launch count, the loading screen view and the user properties run as one chain, so one source that throws costs us every property, even those that could be read. The exception also escapes the use case, although it returns a Result. Make each step independent: whatever can be recorded should be, and a property whose source fails should simply not be sent. If any step fails with an exception, the caller should get a failed Result that says which steps failed, instead of a thrown exception. Cancellation must still propagate. Property names, values and sending order stay the same.

The use case returns `Result<Unit>`, but the only value it ever returns is `Result.success(Unit)`. The KDoc on `invoke` admits this: an exception thrown inside the `withContext` block leaves the suspend call instead of becoming a `Result.failure`. A caller that checks the Result therefore handles a case that never occurs, and gets no warning about the case that does.

The second problem is how much a single failure costs. `getTrackingProperties` builds its map with `mapOf`, and every value expression is evaluated while the map is being built. The eight entries come from unrelated places, such as accessibility state, permissions, route filters, ticket eligibility, the bookmark count and dark mode. If any one of them throws, no map exists, the `forEach` never starts, and the seven healthy values are lost with the broken one.

Take a launch where reading `bookmarkStationCount` throws an `IllegalStateException`. Under the present lines the launch count is incremented and the screen view is sent, then the map construction fails at `nb_favori_horaire`. No user property is sent at all, and the exception reaches the caller. With the new lines, the four properties before it are sent, `nb_favori_horaire` is skipped, and the three after it are sent. The caller receives a failure whose message is "Startup tracking failed for: nb_favori_horaire".

The other steps have the same weakness. If `incrementLaunchCount` throws today, neither the screen view nor any property goes out, although neither depends on the counter. If `trackUserProperty` throws for `pmr`, the third entry, then `accessibility` and `geolocStatus` have been sent and the last five are dropped. So the isolation has to cover all the steps, and within a property it has to cover both the read and the send.

The smallest fix would be to wrap the whole block in one `try` and return `Result.failure`. That would make the return type honest, but it would still lose every property because of one bad source, which is the more expensive half of the problem. Wrapping each value expression inside the map and substituting a fallback such as "false" is also wrong. It would report a state that nobody has observed, and in the analytics data it could not be told apart from a real "false". Leaving the property out is the more accurate choice.

I therefore turn the map values into readers, so the type becomes `Map<String, () -> Any?>`. Building the map then only creates lambdas and touches no source. Each reader is called at the moment its property is sent, inside the same guarded step as `trackUserProperty`. The keys and their order in `mapOf` do not change, and `mapOf` keeps insertion order, so the properties go out in the same sequence as before. The conversion is still `toString()`, so a bookmark count of 3 is sent as "3" and a null as "null". One internal difference is that reads and sends now alternate, where today all reads finish before the first send. The sources only supply values to this map, so I expect no effect from that.

The guard is a small private helper, `attempt`, which runs a block and stores an exception under the step's name. I make it `inline` on purpose. `incrementLaunchCount`, `trackScreenView` and `trackUserProperty` are called from a coroutine, and some of them may be suspend functions. An inline function with an ordinary `() -> Unit` parameter accepts both kinds of call from a suspend context, so the helper does not depend on which ones suspend.

Cancellation needs separate treatment. The coroutines `CancellationException` is an `IllegalStateException` on the JVM, so a plain `catch (e: Exception)` would swallow it, and a cancelled startup would carry on through the remaining steps. The helper catches it first and rethrows it, which means cancellation still leaves `invoke` as an exception, as it does today. This is also the reason not to use `runCatching`: it catches every `Throwable`, cancellation included. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not turned into a tracking failure and still escapes.

For the failed Result I want more than the first exception, because several sources can fail in the same launch and a bare exception may not reveal which property it belongs to. `StartupTrackingException` holds the failures keyed by step name, lists those names in its message, uses the first failure as its cause and attaches the later ones as suppressed exceptions. Wrapping also avoids a trap: adding later failures directly to the first one would throw an `IllegalArgumentException` if two steps threw the same instance, since an exception cannot suppress itself. The two steps that are not properties are named `launch_count` and `screen_view`, and neither name collides with a property key.

The failures map is created before `withContext`, filled on the default context and read after the block returns. The steps run one after another in a single coroutine, and `withContext` orders its block before the code that follows it, so a plain linked map is safe here without any locking. When the map is empty, the method returns `Result.success(Unit)` exactly as it does now, so a launch where nothing fails gives the caller the same result.

The constructor and the `StartupTrackerUseCase` signature are unchanged, so the Dagger binding of the implementation and its generated factory keep working. What a caller will notice is that an ordinary exception now arrives as a failed Result. Code that ignores the Result would no longer be interrupted by such an exception, which seems right for analytics at startup, but it is worth checking whether a caller relies on catching it. The header comment and the KDoc on `invoke` both describe the old behaviour, so they have to be rewritten too.

The tests should pin down four things. A throwing bookmark source must leave the other seven properties sent in order and must yield a failure whose `failures` map has the single key `nb_favori_horaire`. A throwing `incrementLaunchCount` must still let the screen view and all eight properties through. Two failing steps should give the first as cause and the second as suppressed. Finally, a `CancellationException` from any step must be thrown out of `invoke`, with no later step running.

@@ -1,9 +1,10 @@
 /*
  * Records startup analytics. Each call increments the stored launch count, logs the loading screen
- * view, and then sends a set of user properties. A fresh map of properties is built on every call
- * from several sources: permission checks, accessibility state, route filter preferences, support
+ * view, and then sends a set of user properties. The properties are read afresh on every call from
+ * several sources: permission checks, accessibility state, route filter preferences, support
  * eligibility, bookmark count and the dark mode use case. The whole sequence runs inside one
- * withContext block, and a normal return always gives a success result.
+ * withContext block. A step that throws does not stop the next ones, and the result is a success
+ * only when every step went through.
  */
 package fr.galrotec.app.android.startup.analytics
 
@@ -23,7 +24,21 @@
 import fr.galrotec.library.core.repository.CorePrefRepository
 import fr.galrotec.library.tickets.data.eligibility.repository.EligibleSupportsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells which startup tracking steps failed, keyed by step name in the order they ran. The first
+ * failure is the cause and the later ones are attached as suppressed exceptions.
+ */
+internal class StartupTrackingException(val failures: Map<String, Exception>) : Exception(
+    "Startup tracking failed for: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class StartupTrackerUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -76,43 +91,73 @@
         routeFiltersRepository.routeFilterStates
 
     /**
-     * Values may be null or not strings, and the bookmark count stays an Int here. The caller
-     * turns every value into a string.
+     * Each property comes with a reader, and building the map touches no source. A source that
+     * throws therefore affects its own property alone. Values may be null or not strings, and the
+     * bookmark count stays an Int here. The caller turns every value into a string.
      */
-    private fun getTrackingProperties(): Map<String, Any?> =
+    private fun getTrackingProperties(): Map<String, () -> Any?> =
         mapOf(
-            "accessibility" to accessibilityEventManager.isTouchExplorationEnabled(),
-            "geolocStatus" to getLocationStatus(),
-            "pmr" to getRouteFilterStates().of(RouteFilter.ACCESSIBILITY),
-            "cm_eligibility" to getEligibleSupportsValue(),
-            "nb_favori_horaire" to bookmarkStationsRepository.bookmarkStationCount,
-            "notifsStatus" to getNotificationsStatus(),
-            "santeStatus" to getActivityRecognitionStatus(),
-            "dark_mode" to getDarkModeValue()
+            "accessibility" to { accessibilityEventManager.isTouchExplorationEnabled() },
+            "geolocStatus" to { getLocationStatus() },
+            "pmr" to { getRouteFilterStates().of(RouteFilter.ACCESSIBILITY) },
+            "cm_eligibility" to { getEligibleSupportsValue() },
+            "nb_favori_horaire" to { bookmarkStationsRepository.bookmarkStationCount },
+            "notifsStatus" to { getNotificationsStatus() },
+            "santeStatus" to { getActivityRecognitionStatus() },
+            "dark_mode" to { getDarkModeValue() }
         )
 
     /**
-     * Failures are not wrapped. An exception thrown inside the block escapes this suspend call
-     * instead of producing Result.failure.
+     * Runs one step and records its exception under the step name. Cancellation is rethrown, so a
+     * cancelled startup does not go on with the remaining steps. The function is inline so that the
+     * block may call suspend functions.
+     */
+    private inline fun MutableMap<String, Exception>.attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this[step] = e
+        }
+    }
+
+    /**
+     * Every step is attempted, whatever happened to the earlier ones. If any of them throws, the
+     * result is a failure holding a [StartupTrackingException]. Only cancellation and errors that
+     * are not an [Exception] escape this suspend call.
      */
     override suspend operator fun invoke(): Result<Unit> {
+        val failures = linkedMapOf<String, Exception>()
         withContext(coroutineContextProvider.default) {
-            prefRepository.incrementLaunchCount()
+            failures.attempt(LAUNCH_COUNT_STEP) {
+                prefRepository.incrementLaunchCount()
+            }
 
-            analyticsManager.trackScreenView(
-                TrackedScreenView("ouverture_ecran_chargement", "onboarding_Bonjour")
-            )
+            failures.attempt(SCREEN_VIEW_STEP) {
+                analyticsManager.trackScreenView(
+                    TrackedScreenView("ouverture_ecran_chargement", "onboarding_Bonjour")
+                )
+            }
 
             // Each entry is sent as its own property through toString. For example, a bookmark
             // count of 3 is sent as "3", and a null value is sent as "null".
-            getTrackingProperties().forEach { (key, value) ->
-                analyticsManager.trackUserProperty(key, value.toString())
+            getTrackingProperties().forEach { (key, readValue) ->
+                failures.attempt(key) {
+                    analyticsManager.trackUserProperty(key, readValue().toString())
+                }
             }
         }
-        return Result.success(Unit)
+        return if (failures.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(StartupTrackingException(failures))
+        }
     }
 
     private companion object {
+        private const val LAUNCH_COUNT_STEP = "launch_count"
+        private const val SCREEN_VIEW_STEP = "screen_view"
         private const val SWITCH_ON_VALUE = "true"
         private const val SWITCH_OFF_VALUE = "false"
     }
